The coupon picker's adapter works out what the fixed `kind` means again on every row it draws. Inside one row-binding method it checks `kind == 0` three times: once for the status label, once for the colour and once for the tap. The coupon's own fields are filled in the same place. That makes it hard to see which parts of a row depend on the coupon and which depend on the list it sits in. It also hands out items only as `Object`.

Please simplify this without changing anything the user sees or any caller relies on:
- usable coupons still read 使用 in the primary colour and report a tap;
- every other kind still reads 不可用 in grey and reports nothing.

Today the adapter keeps the constructor's `kind` as a plain int. The comment on that field says it is fixed for the adapter's life, because there is no setter and no setData. Even so, `getView` treats it as if it could change. For every row it asks `kind == 0` to choose between "使用" and "不可用", asks again to choose between `R.color.colorPrimary` and `R.color.color999`, and asks a third time to decide whether to attach a click listener. The same method also fills the value, limit, name, description and time text from the bean. So one block mixes what comes from the coupon with what comes from the list.

The three checks all encode one fact: is this a list of usable coupons? That fact is settled once, in the constructor. The clean fix is to turn `kind` into that fact there, and derive the label and the colour resource id from it at the same moment. I will replace the int field with three final fields: a boolean `usable`, a `statusText` and a `colorRes`. Being final makes the documented "fixed for the adapter's life" something the compiler enforces, not just a comment.

I keep the constructor's signature exactly as it is, `(Context, int, List)`. The checkout's coupon window builds one adapter with kind 0 for `couponUse` and one with kind 1 for `couponUnUse`. Both calls must keep compiling and behaving the same. The mapping stays `kind == 0` means usable, so any other value, including 1 and anything unexpected, still counts as unavailable, exactly as the old ternaries did.

One option would be to resolve the actual colour int in the constructor too. I leave the `getResources().getColor` call at bind time and store only the resource id. That keeps the behaviour identical if the context's resources or theme change. It also keeps this a simplification of the kind dispatch rather than a caching change. The colour still serves both the value background and the status text, as the existing comment says. That comment moves with the code that applies the colour.

For readability, the binding splits into two private helpers. `bindCoupon` fills the five fields that come from the bean: value via `MyCouponAdapter.valueText`, limit via `MyCouponAdapter.limitText`, name, description, and the start and end times joined by " 至 ". `bindStatus` applies the label and colour that belong to the list. `getView` is then left with three jobs: inflating or reusing the view, fetching the bean, and deciding on the tap. That tap decision is the one genuinely kind-dependent piece of control flow, so it stays visible there as `if (usable)`.

`getItem` currently returns `Object`. Java allows an override to narrow its return type, so I declare it as returning `ConfirmBean.DataBean.CouponBean`. This stays compatible: anything that called `getItem` and got an `Object` still gets something assignable to `Object`, and `BaseAdapter`'s contract is still met. `getView` then uses `getItem(position)` instead of reaching into `data` directly, which removes one duplicated access path. If `data` were null, `getItem` would still throw, as `data.get` did before. Nothing asks for that to change, and `getCount` already returns 0 in that case, so no rows get bound anyway.

The click behaviour stays as it is. For usable lists, every bind sets an anonymous listener that passes the bean itself to `SelectCouponListener.coupon`. It still checks that the listener is non-null at tap time, so `setListener` can be called after the adapter is attached. For other lists, no listener is attached. Since one adapter only ever holds one kind, a recycled view never carries a listener from the other kind, so skipping the call in the unavailable case is still safe. The comment above the check now says "usable coupons" instead of "kind 0", to match the new condition.

Here is a row from the unavailable adapter, built with kind 1. Under the current code, `kind == 0` is false three times. The status reads "不可用", `color999` paints both the value background and the status text, and no listener is set. Under the new code, the constructor sets `usable` to false, `statusText` to "不可用" and `colorRes` to `R.color.color999`. `bindStatus` applies the same label and colour, and `if (usable)` skips the listener, so the row looks and behaves the same.

Now a row from the usable adapter, built with kind 0, for a coupon with `startTime` "2024-01-01" and `endTime` "2024-01-31". Today the time field shows "2024-01-01 至 2024-01-31", the status reads "使用" in `colorPrimary`, and a tap calls `coupon(bean)`. After the change, `bindCoupon` produces the same time text and `bindStatus` the same label and colour. The listener is still attached and still forwards that exact bean.

Nothing else in the class has to follow. `getCount` and `getItemId` do not touch `kind`. The header comment still accurately describes the behaviour by kind, since kind 0 and every other kind are still distinguished exactly as it says. The field comment is rewritten so it describes `usable` and the derived label and colour rather than the removed int.

A test should pin down both branches through the public constructor:
- an adapter built with 0 yields rows labelled "使用", with a click that delivers the bound bean to a registered listener;
- adapters built with 1 and with an arbitrary other value, such as 2, yield "不可用" and no click listener on the view;
- `getItem(i)` returns the same bean instance as the list's element at `i`.

@@ -30,16 +30,21 @@
 
     private Context context;
     /**
-     * Fixed for the adapter's life; with no setter and no setData, showing a different list or
-     * kind requires a new adapter.
+     * Whether the rows are usable coupons (kind 0). Fixed for the adapter's life, together with
+     * the status label and colour derived from it; with no setter and no setData, showing a
+     * different list or kind requires a new adapter.
      */
-    private int kind;
+    private final boolean usable;
+    private final String statusText;
+    private final int colorRes;
     private List<ConfirmBean.DataBean.CouponBean> data;
     private SelectCouponListener listener;
 
     public OrderCouponAdapter(Context context, int kind, List<ConfirmBean.DataBean.CouponBean> data) {
         this.context = context;
-        this.kind = kind;
+        this.usable = kind == 0;
+        this.statusText = usable ? "使用" : "不可用";
+        this.colorRes = usable ? R.color.colorPrimary : R.color.color999;
         this.data = data;
     }
 
@@ -53,7 +58,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ConfirmBean.DataBean.CouponBean getItem(int i) {
         return data.get(i);
     }
 
@@ -72,19 +77,11 @@
         } else {
             holder = (MyCouponAdapter.ViewHolder) view.getTag();
         }
-        final ConfirmBean.DataBean.CouponBean bean = data.get(position);
-        holder.tvValue.setText(MyCouponAdapter.valueText(bean.type, bean.value0, bean.value1, bean.value1Max, bean.value2Min, bean.value2Max));
-        holder.tvLimit.setText(MyCouponAdapter.limitText(bean.amountLimit));
-        holder.tvName.setText(bean.name);
-        holder.tvText.setText(bean.description);
-        holder.tvTime.setText(bean.startTime + " 至 " + bean.endTime);
-        holder.tvStatus.setText(kind == 0 ? "使用" : "不可用");
-        // One colour is used for both the value background and the status text.
-        int color = context.getResources().getColor(kind == 0 ? R.color.colorPrimary : R.color.color999);
-        holder.llValue.setBackgroundColor(color);
-        holder.tvStatus.setTextColor(color);
-        // A click listener is attached only for kind 0.
-        if (kind == 0) {
+        final ConfirmBean.DataBean.CouponBean bean = getItem(position);
+        bindCoupon(holder, bean);
+        bindStatus(holder);
+        // A click listener is attached only for usable coupons.
+        if (usable) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,4 +95,26 @@
         }
         return view;
     }
+
+    /**
+     * Fills the fields that come from the coupon itself.
+     */
+    private void bindCoupon(MyCouponAdapter.ViewHolder holder, ConfirmBean.DataBean.CouponBean bean) {
+        holder.tvValue.setText(MyCouponAdapter.valueText(bean.type, bean.value0, bean.value1, bean.value1Max, bean.value2Min, bean.value2Max));
+        holder.tvLimit.setText(MyCouponAdapter.limitText(bean.amountLimit));
+        holder.tvName.setText(bean.name);
+        holder.tvText.setText(bean.description);
+        holder.tvTime.setText(bean.startTime + " 至 " + bean.endTime);
+    }
+
+    /**
+     * Applies the label and colour of this adapter's kind.
+     */
+    private void bindStatus(MyCouponAdapter.ViewHolder holder) {
+        holder.tvStatus.setText(statusText);
+        // One colour is used for both the value background and the status text.
+        int color = context.getResources().getColor(colorRes);
+        holder.llValue.setBackgroundColor(color);
+        holder.tvStatus.setTextColor(color);
+    }
 }
